When the image viewer binding is given a root that is not a RelativeLayout, how it fails depends on which children that root happens to contain. If the background view is missing, it reports a missing background view. If the background view is present, a bare cast failure surfaces partway through the lookups. A wrong root type should always be reported the same way, with a message that names the type actually received.

`bind` looks up `backgroundView` first. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout` for `container`. So the root type is validated in the middle of the child checks, not before them. A root of the wrong type can give two different failures. If it lacks a `backgroundView` child, the code breaks out of `missingId` and throws a NullPointerException saying the background view is missing, although the real problem is the root. If it has that child, the cast throws a ClassCastException whose text comes from the runtime and says nothing about the image viewer layout.

Two examples. First, a FrameLayout with no children: today this gives "Missing required view with ID: " followed by the resource name of `R.id.backgroundView`. Second, a FrameLayout that does contain a view with that id: today this gives an unexplained ClassCastException at the cast line. With the change, both throw a ClassCastException reading "Root view of image_viewer must be a RelativeLayout, found android.widget.FrameLayout". A correct RelativeLayout root behaves as before in every case. The lookups, their order, the missing-id message and the constructed binding are unchanged.

The fix is to check the root type once, on entry to `bind`, before `id` is assigned or any child is searched. The check uses `instanceof RelativeLayout` and throws a ClassCastException with a descriptive message, built with `concat` the way the existing missing-id message is. I keep ClassCastException instead of switching to IllegalArgumentException. A caller that passes a well-typed root sees no difference, and a caller that already expects a cast failure for a wrong root still gets that exception type, now with a clearer message and regardless of which children exist. I considered moving the cast itself to the top. But the local `container` lives inside the labelled block, and an explicit check lets me word the message, so I leave the cast where it is. It can no longer fail.

Two comments become false and have to be rewritten. The comment above `missingId` lists "the container cast" as one step in the lookup order, and the comment above the cast says a wrong root throws after `backgroundView` is found but before `dismissView` is checked. The first should list only the three lookups. The second should say the type was checked on entry. The field comment on `container`, which says bind assigns it by casting the root, stays true.

A test should cover three cases. A non-RelativeLayout root with none of the child ids must throw ClassCastException, not the missing-view NullPointerException. A non-RelativeLayout root that does contain `backgroundView` must throw the same exception with the same message. A RelativeLayout missing `dismissView` must still report that id in the NullPointerException.

@@ -75,9 +75,15 @@
 
   @NonNull
   public static ImageViewerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+    // always fails here with the same exception, whichever children it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of image_viewer must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The order is backgroundView, the container cast, dismissView, then pager. id is set before
-    // each search, so on a break it names the missing child.
+    // The order is backgroundView, dismissView, then pager. id is set before each search, so on
+    // a break it names the missing child.
     missingId: {
       id = R.id.backgroundView;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -85,8 +91,7 @@
         break missingId;
       }
 
-      // The cast is placed between lookups, so a root of the wrong type throws ClassCastException
-      // after backgroundView is found but before dismissView is checked.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.dismissView;
